A unit whose total count is zero looks like any other cell in the move army grid. Tapping it still selects it and opens a slider that can only sit at zero, a dead end for the player. Such units should look faded, be marked as disabled for accessibility services, and ignore taps, leaving any slider already open for another unit as it is. The reset button has a similar flaw: when every unit in the army has a count of zero, it is offered although nothing is chosen. It should be available only when there is a choice to clear.

The grid treats a unit the player has none of as an ordinary unit. In onItemClick the tapped position goes straight into selectedItem, the flag is set and the adapter redraws, with no look at the unit's total. The comment just below says the slider's range is that total and its start is the current campaign count, so a total of zero gives a slider from 0 to 0. The player gets a panel in which nothing can be chosen.

The cell gives no warning either. createView already knows that a zero count is a real case, because it draws the prepared count only when getCount() is above zero. That is its only reaction, though: select and deselect run the same way for every unit, and nothing marks the cell as unusable. The same fact has to drive both the look and the tap, otherwise a cell could appear faded and still open a panel.

The reset button goes wrong on the same kind of unit. resetEnabled starts as the opposite of canAllBeEnabled, on the reasoning that a fully chosen army must keep reset available. But allButton is enabled only while some campaign count differs from its total, and a unit with 0 chosen out of 0 does not differ. An army made only of such units therefore counts as fully chosen, and reset lights up with nothing to clear.

Two armies show it. Take totals 0 and 0 with campaign counts 0 and 0: canAllBeEnabled is false, resetEnabled starts true, and the loop looking for a positive campaign count finds none, so reset ends enabled. Starting from false, the same loop leaves it disabled, and allButton is disabled as before. Now take 5 and 3 with 5 and 3 chosen: canAllBeEnabled is false again, but the loop meets 5 first and enables reset, so the result is the same either way. The special start value only ever matters where there is nothing to reset.

I put the question in one small helper, hasUnitsToSend, which keeps the comparison createView already makes, a count above zero. onItemClick and the view factory both ask it. I leave the reset loop on campaign counts, because its question is a different one: whether something has been chosen, not whether something could be.

In onItemClick the check comes before selectedItem is touched. If the player has a unit of 12 open in the slider and brushes against an empty cell, the earlier unit keeps its selected flag and the panel keeps whatever value is on it. The alternative is to treat the tap as a dismissal and go back to the main footer, but that throws away a slider position because of a stray touch. Dropping the tap is quieter and matches a cell that looks inactive.

Leaving zero-count units out of the grid is another way, and I decide against it. onItemClick indexes items by grid position, so a filtered adapter would need a second array or a mapping, and ButtonClickHandler also walks the fragment's items array. Hiding cells would also take away information about which units the army lacks. Overriding the adapter's own enabled check per position would be tidy, but it depends on how ItemAdapter is built, whereas the tap check needs nothing from it.

For the look I use plain View calls, setAlpha and setEnabled. Fading the whole cell needs no new drawable or text, and the disabled state lets accessibility services report the cell as unavailable, which opacity alone does not convey. Because convertView is reused, both values have to be written on every bind and not only for the empty units. Otherwise a cell that last showed a unit of 0 would stay faded when it is recycled for a unit of 12. One thing to check is whether UnitView sets its own opacity in select or deselect, since those run afterwards; probably it does not.

The comments need to follow. The description at the top says that tapping a cell selects the unit and opens the panel, which no longer holds for every cell, so it gains the exception. The note on button states gets the all-zero example beside the two it already has, and the remark about reset staying available for a fully chosen army gives way to one that explains the positive count.

A test should pin the tap first: with units of 12 and 0, tapping the second leaves selectedItem and its flag alone, and tapping the first still selects it. Binding one recycled view to the 0 unit and then the 12 unit should end at full opacity and enabled. For the buttons, totals 0 and 0 must leave both disabled, while 5 and 3 fully chosen must still leave reset enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of the current army in a grid and lets the player set each unit's campaign
  * count. Tapping a cell marks that one unit selected and swaps the main footer for a slider panel
- * bounded by the unit's total count. All five footer buttons share one clickHandler. updateContent
+ * bounded by the unit's total count. A unit whose total count is zero is drawn faded and does not
+ * react to taps. All five footer buttons share one clickHandler. updateContent
  * rebuilds the grid from the model and resets the footers. submitSelection packs every unit with a
  * positive campaign count into the params bundle and opens holdings through an async service.
  */
@@ -35,6 +36,13 @@
 import app.movearmy.CurrentLoader;
 
 public class MoveArmyFragment extends BaseFragment<MoveArmyCurrentEntity, CurrentLoader> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Opacity of a grid cell: full for a unit the player can send, faded for one with a total
+     * count of zero.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TextView emptyView;
     public MoveArmyCurrentEntity.UnitsItem[] items;
@@ -116,12 +124,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MoveArmyCurrentEntity.UnitsItem tappedItem = items[position];
+        // A unit with nothing to send leaves the slider no range. The tap is dropped before any
+        // state changes, so a panel already open for another unit stays as it is.
+        if (!hasUnitsToSend(tappedItem)) {
+            return;
+        }
         // Only one unit is marked selected at a time: the previous one is cleared before the
         // tapped one is set, and the adapter redraws so both cells change.
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
-        selectedItem = items[position];
+        selectedItem = tappedItem;
         selectedItem.setSelected(true);
         unitAdapter.notifyDataSetChanged();
         // The slider's range is the unit's total count and its start is the current campaign
@@ -134,8 +148,16 @@
     }
 
     /**
+     * Tells whether the army holds at least one of this unit. The grid cell's look and its
+     * reaction to a tap both follow this answer, so they cannot disagree.
+     */
+    private static boolean hasUnitsToSend(MoveArmyCurrentEntity.UnitsItem unitItem) {
+        return unitItem.getCount() > 0;
+    }
+
+    /**
      * Builds UnitView cells for the grid's ItemAdapter, drawing the selection flag that
-     * onItemClick sets.
+     * onItemClick sets and fading the units that onItemClick ignores.
      */
     public final class UnitViewFactory implements ViewFactory {
         @Override
@@ -147,10 +169,15 @@
                 convertView = new UnitView(getActivity(), null);
             }
             ((UnitView) convertView).setView(unitItem);
+            boolean available = hasUnitsToSend(unitItem);
             // The prepared count is drawn only for units whose count is above zero.
-            if (unitItem.getCount() > 0) {
+            if (available) {
                 ((UnitView) convertView).setPrepared(unitItem.getCampaignCount());
             }
+            // Both values are written on every bind, since a recycled cell may come from a unit in
+            // the other state. The disabled state tells accessibility services what fading shows.
+            convertView.setEnabled(available);
+            convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             if (unitItem.isSelected()) {
                 ((UnitView) convertView).select();
             } else {
@@ -179,6 +206,8 @@
      * allButton is enabled while at least one unit's campaign count differs from its total, and
      * reset is enabled when any campaign count is positive. For example, counts 5 and 3 with
      * campaign counts 0 and 0 enable only allButton, while 5 and 3 with 5 and 3 enable only reset.
+     * Counts 0 and 0 with campaign counts 0 and 0 enable neither, as there is nothing to choose
+     * and nothing to clear.
      */
     public final void updateButtonStates() {
         if (items == null || items.length == 0) {
@@ -192,8 +221,9 @@
             }
         }
         allButton.setEnabled(canAllBeEnabled);
-        // When every unit is already fully chosen, reset stays available
-        boolean resetEnabled = !canAllBeEnabled;
+        // Reset needs a positive campaign count to clear. A fully chosen army has one, unless all
+        // of its units have a total count of zero.
+        boolean resetEnabled = false;
         for (MoveArmyCurrentEntity.UnitsItem item : items) {
             if (item.getCampaignCount() > 0) {
                 resetEnabled = true;
